Simplify the OP config reader without changing what its lookups return. Today a failed load travels through the class as a null list, so each lookup has to guard against it separately. The country lookup carries extra state and nested branches to express "exact match, otherwise default". The parsing code spends much of its length closing one stream by hand in two places. The rules are hard to see and easy to break. Both lookups must give the same entry, or null, as now for every input. Only the logging of a failed close may differ slightly.

The class has a small job: load a list of OP entries from an asset and pick one. The code around that job is larger than the job. Three things inflate it: a null list that stands for "could not load", a country scan that tracks two variables where one is enough, and a parse method whose cleanup is longer than its parsing.

I start with the null list. At present readOPList begins with opList set to null and returns it unchanged when open or Gson throws, so getOPByCountry and getOPByDomain each open with the same opList == null check that returns null. Neither lookup does anything with the null except give up. An empty list says the same thing: a scan over no entries selects nothing, and both lookups then end with null anyway.

So readOPList can promise a list in every case, and both guards can go. The conversion has to sit at the end of readOPList and not in its catch block, because an exception is not the only source of null. Gson returns null for empty text and for a document that is just the literal null, and neither throws. A fallback placed only in the catch would let those two cases reach the for loop and turn a quiet null answer into a NullPointerException. Checking the variable after the try covers all of them in one place.

The country scan is next. When a code matches, it stores the entry in myOP, breaks, and then tests myOP after the loop to decide what to return. Returning the entry at the point of the match says this directly and makes myOP unnecessary. The else around the default test goes too, since nothing after a return runs for that entry. What remains is one variable, defaultOP, and a final return of it.

Two sample lookups confirm this. Take a list holding an entry coded default followed by one coded CN. For "cn", the present code remembers the first entry, sets myOP to the second, breaks, and returns myOP; the new code remembers the first entry and returns the second from inside the loop. For "fr", nothing matches, myOP stays null and defaultOP is returned; the new code reaches the last line and returns the same default entry. A null country code also gives the default in both, because equalsIgnoreCase is false for null.

The order of the two tests matters and I keep it. If a caller passes "default" itself, the first entry with that code matches the argument and wins, whereas the fallback remembers the last one coded default. Swapping the tests or folding them together would change which entry comes back when a file holds several such entries. The comment above the loop already describes this rule and stays correct.

In parseOPList, the finally block closes inputStream and then reader, each in its own try with its own log call, plus a null check on reader. Closing a BufferedReader closes the InputStreamReader and the stream beneath it, so a single try-with-resources on the reader releases everything. An IOException on close lands in the same catch as a read error, and the code then carries on to Gson with the text it has, which is what happens today after a failed close.

That is where the small logging difference comes from. A failed close is logged today with its message only, and can be logged once for each of the two close calls. In the new form it is logged once, with the exception attached, or attached as suppressed to the read error if the read failed first. An unchecked exception thrown by close would now travel up to readOPList and give an empty list, but close is declared to throw IOException, so I accept that for a bundled asset.

I considered going further and giving the reader straight to Gson, which would drop the buffer and the loop. I leave that alone because it is not strictly equivalent. The present code joins lines without separators, so a line break inside a string value disappears, while Gson reading the stream directly would see it. A read error is also handled differently today: the partial text is still parsed. Keeping the buffer keeps both behaviours, and the comments about them remain useful.

The null check on inputStream also goes. AssetManager.open either returns a stream or throws, so the branch that returns null serves no real case. Even if a null did arrive, constructing the InputStreamReader would throw, readOPList would log it, and the lookups would still answer null. I keep the getAssets call outside the try, so a null context fails just as it does now instead of being quietly logged.

In getOPByDomain only the guard disappears. The empty email check stays after the read, as its comment says, because moving it would change when the asset is opened and when a load failure is logged, and that is a separate decision. As far as I know the program, OpConfigManager creates a reader and assigns the result of either lookup to an OPEntity, so unchanged signatures and results are all it needs. The class comment and the comments in the two private methods speak of a null result, so they have to describe the empty list instead.

A test should pin the answers rather than the structure. With a default entry and a CN entry, "cn", "fr" and null should give CN, default and default. A list without a default entry should give null for an unknown country. With two entries coded default, "fr" should give the later one and "default" the earlier one. A missing asset, malformed JSON, an empty file and a file containing only null should each give null from both lookups without an exception; the last two matter most, since they are the ones a fallback in the catch alone would miss.

@@ -2,7 +2,7 @@
  * Picks an OP entry from a JSON list bundled in the app assets at config/op.config. Each lookup
  * re-reads and parses the asset: readOPList opens it, parseOPList joins its lines and decodes them
  * with Gson into a list of OPEntity, and getOPByCountry or getOPByDomain scan that list. A failure
- * while opening or parsing is logged and gives a null result.
+ * while opening or parsing is logged and gives an empty list, so both lookups then return null.
  */
 package com.huawei.beegrid.dataprovider.cache;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.List;
 
 public class OPConfigReader {
@@ -29,36 +30,24 @@
 
     public OPEntity getOPByCountry(Context context, String countryCode) {
         List<OPEntity> opList = readOPList(context);
-        if(opList == null) {
-            return null;
-        }
         OPEntity defaultOP = null;
-        OPEntity myOP = null;
         // The first entry whose country code equals the argument, ignoring case, wins and ends the
         // scan; until then the last entry coded default is remembered. With [default, CN], "cn"
         // returns the CN entry and "fr" returns the default entry. A null countryCode matches
         // nothing, so only the default can come back.
         for (OPEntity op : opList) {
             if (op.getCountryCode().equalsIgnoreCase(countryCode)) {
-                myOP = op;
-                break;
-            } else {
-                if (op.getCountryCode().equalsIgnoreCase(defaultCountryCode)) {
-                    defaultOP = op;
-                }
+                return op;
             }
-        }
-        if (myOP != null) {
-            return myOP;
+            if (op.getCountryCode().equalsIgnoreCase(defaultCountryCode)) {
+                defaultOP = op;
+            }
         }
         return defaultOP;
     }
 
     public OPEntity getOPByDomain(Context context, String email) {
         List<OPEntity> opList = readOPList(context);
-        if(opList == null) {
-            return null;
-        }
         // This check comes after the asset read, so an empty email still costs one full parse.
         if (TextUtils.isEmpty(email)) {
             return null;
@@ -78,56 +67,33 @@
     private List<OPEntity> readOPList(Context context) {
         List<OPEntity> opList = null;
         AssetManager assetManager = context.getAssets();
-        InputStream input;
         try {
             // The stream is closed inside parseOPList. An exception from open or from Gson lands
-            // in the catch below, so a missing asset or malformed JSON returns null.
-            input = assetManager.open(configPath);
-            opList = parseOPList(input);
+            // in the catch below, so a missing asset or malformed JSON leaves opList null.
+            opList = parseOPList(assetManager.open(configPath));
         } catch (Exception e) {
             Log.error(logTag, e.getMessage());
         }
-        return opList;
+        // Gson also returns null, without throwing, for empty text or a bare null literal.
+        return opList != null ? opList : Collections.<OPEntity>emptyList();
     }
 
     private List<OPEntity> parseOPList(InputStream inputStream) {
-        if (inputStream != null) {
-            BufferedReader reader = null;
-            StringBuilder buffer = new StringBuilder();
-            try {
-                reader = new BufferedReader(new InputStreamReader(inputStream));
-                String item;
-                // Lines are appended without separators. JSON treats line breaks only as
-                // whitespace between tokens, so dropping them does not change the parse.
-                while ((item = reader.readLine()) != null) {
-                    buffer.append(item);
-                }
-            } catch (IOException e) {
-                Log.error(logTag, e.getMessage(), e);
-            } finally {
-                // The raw stream and the reader are closed in separate try blocks, so a failure
-                // closing one does not stop the other from being closed.
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    Log.error(logTag, e.getMessage());
-                }
-                try {
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (Exception e) {
-                    Log.error(logTag, e.getMessage());
-                }
+        StringBuilder buffer = new StringBuilder();
+        // Closing the reader also closes inputStream.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+            String item;
+            // Lines are appended without separators. JSON treats line breaks only as
+            // whitespace between tokens, so dropping them does not change the parse.
+            while ((item = reader.readLine()) != null) {
+                buffer.append(item);
             }
-            // After a read error, the text gathered so far is still handed to Gson. Malformed JSON
-            // makes Gson throw, and readOPList turns that into null.
-            String str = buffer.toString();
-            Gson gson = new Gson();
-            return gson.fromJson(str, new TypeToken<List<OPEntity>>() {
-            }.getType());
+        } catch (IOException e) {
+            Log.error(logTag, e.getMessage(), e);
         }
-        // Reached only when the stream is null.
-        return null;
+        // After a read error, the text gathered so far is still handed to Gson. Malformed JSON
+        // makes Gson throw, and readOPList turns that into an empty list.
+        return new Gson().fromJson(buffer.toString(), new TypeToken<List<OPEntity>>() {
+        }.getType());
     }
 }
